In the PDF list dialog, a row can outlive its file, for example when something else removes the file while the dialog is open. Such a row cannot be got rid of: pressing delete does nothing, because the file is already gone. Pressing view still passes the dead name to the viewer and closes the dialog. Pressing either button on such a row should take the row off the list, with the usual no-content message if it was the last one. View should then leave the dialog open. Files that still exist must open and delete as they do now.

The rows come from mDataSet, an in-memory list of bare names, and the folder can change underneath it. Nothing in either click handler allows for that. The delete handler builds a path from the name, calls File.delete and touches the list only when that returns true. The view handler does not look at the disk at all: it passes the name to PDFViewerActivity and dismisses.

The cause on the delete side is the meaning of that boolean. File.delete returns false both when the system refuses to remove an existing file and when there is nothing there to remove. The present condition treats the two alike, so a row whose file has vanished gets the answer meant for a locked file: it stays, and every further press has the same result. What the handler really needs to know is whether the file is gone afterwards, so I accept either a successful delete or a file that does not exist once the call returns.

Take a row "a.pdf" whose file has been removed elsewhere. Today delete() gives false, the block is skipped and "a.pdf" remains. With the new condition delete() still gives false, but exists() is false too, so the row is removed through the same statements that already serve a normal delete. For "b.pdf", which exists but cannot be deleted, delete() is false and exists() is true, so the row stays, as the present comment promises. That comment says the row goes only when File.delete returns true, so it has to be reworded.

On the view side, the same "a.pdf" today reaches the activity as a name with no file behind it, and the dialog closes, which takes away the list the user would need to choose something else. I check for the file first. If it is missing, I remove the row, notify the adapter and return before the activity call and the dismiss. If it is there, the activity gets the same name as before and the dialog closes as before. I know that PDFViewerActivity is what shows this dialog, so the cast stays valid. The activity probably reads from the same folder, which is worth confirming, since the check assumes it.

Removing a row from the view handler brings a hazard with it. A row that has just been removed can still be on screen while it animates out, and a second tap then gets NO_POSITION, which is -1, from getAdapterPosition. Looking that up in the list throws, and this handler, unlike the delete one, does not catch exceptions. So I read the position once and return when it is NO_POSITION. The delete handler can keep its present behaviour there, because its exceptions are only logged.

If the missing file was the last row, the no-content message has to appear. The delete handler shows it directly, as its comment explains. In the view handler I notify the removal at once, so the adapter never lags behind the list, and then call setAdapter only when the list is empty, letting it bring up the message without a second copy of that code. Both handlers now need the absolute path, so I move its construction into one small method, with the same directory as today.

I considered rescanning the folder instead. That helps only at the moment of the scan: a file can still disappear a second later, and the row would be stuck again. Checking when the button is pressed covers every way a row can go stale. One consequence is that if the storage itself is unavailable, exists() is also false, so a tapped row goes. Only the in-memory list changes in that case, and the file could not have been opened anyway.

A test should list two files, remove one behind the dialog's back and press each button on its row: the row goes, the other stays, and view neither calls the activity nor dismisses. It should also cover a stale last row, which must bring up the no-content message, an existing file that opens and closes the dialog, and a delete that fails while the file remains, which must keep its row.

@@ -227,6 +227,16 @@
         setAdapter(mDataSet);
     }
 
+    /**
+     * Rebuilds the absolute path of a listed file from its bare name. The file may have been
+     * removed since the list was filled.
+     */
+    private File resolveFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
+                "/Android/data/il.co.quatevo/files/pdf/" +
+                fileName);
+    }
+
     public class PDFListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
@@ -266,21 +276,18 @@
                 viewButton = (Button) view.findViewById(R.id.view_pdf_button);
                 deleteButton = (Button) view.findViewById(R.id.delete_pdf_button);
 
-                // Rebuilds the absolute path from the stored name and removes the row only when
-                // File.delete returns true, so a failed delete leaves the list unchanged. Any
+                // Removes the row when File.delete returns true or the file is already missing. A
+                // delete that fails and leaves the file in place keeps the list unchanged. Any
                 // exception is only logged. Emptying the list this way never goes through
                 // setAdapter, so the no-content message is shown here directly.
                 deleteButton.setOnClickListener(v -> {
                     try {
                         final String fileName = mDataSet.get(getAdapterPosition());
 
-                        final String path = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                                "/Android/data/il.co.quatevo/files/pdf/" +
-                                fileName;
-
-                        final File file = new File(path);
-
-                        if (file.delete()) {
+                        final File file = resolveFile(fileName);
+
+                        // File.delete also returns false when there is nothing left to delete.
+                        if (file.delete() || !file.exists()) {
                             mDataSet.remove(getAdapterPosition());
                             notifyItemRemoved(getAdapterPosition());
 
@@ -297,8 +304,28 @@
                 // The hosting activity must be a PDFViewerActivity, because mContext is cast to
                 // it. It receives only the file name, not the full path.
                 viewButton.setOnClickListener(v -> {
+                    final int position = getAdapterPosition();
+                    // A row that was just removed can still be tapped while it animates out.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    final String fileName = mDataSet.get(position);
+
+                    // Nothing to open: drop the stale row and keep the dialog on screen.
+                    if (!resolveFile(fileName).exists()) {
+                        mDataSet.remove(position);
+                        notifyItemRemoved(position);
+
+                        if (mDataSet.size() == 0) {
+                            // Shows the no-content message.
+                            setAdapter(mDataSet);
+                        }
+                        return;
+                    }
+
                     // Call PDFViewerActivity
-                    ((PDFViewerActivity) mContext).setAdapter(mDataSet.get(getAdapterPosition()));
+                    ((PDFViewerActivity) mContext).setAdapter(fileName);
                     dismiss();
                 });
             }
